Only the CPU cycle value gets a readable label in the host Overview Status. The other sixteen values, such as memory, paging space and the five file systems, carry no label from this display info. They probably fall back to whatever label they already have. The property keys are also listed twice, once for display order and once for labels and progress bars, with the progress bar editor lookup copied eight times. Every shown value should get a clear label, and display order, labels and progress bar choice should be kept in one place that cannot drift apart.

Today `customizeOverviewStatus` builds a `WOverviewStatusInfo` and then calls `addProperty` seventeen times. Each call passes a `MOXProperty` looked up in `props_` by a literal key, from `cpuAval_PROP` to `fileSysVarUsed_PROP`. `customizeOverviewStatusObjs` repeats eight of those keys. It sets the overview label "CPU Cycles" on `cpuCycle_PROP` and gives that property and the seven `...Used_PROP` properties for memory, paging space and file systems the progress bar editor. No other property gets an overview label here.

So the gap is concrete. Of seventeen values shown in Overview Status, only one is named by this class. The rest are probably shown under a default or internal label. For the file system values that is worst, because ten of them differ only by which mount they describe. The second issue is structural. The key list lives in two methods. Adding, say, a new file system means touching both, and nothing ties the display order to the progress bar choice. The editor lookup expression `progressBarEditorClass == null ? (progressBarEditorClass = loadClass(...)) : progressBarEditorClass` is pasted eight times with the class name spelled out each time.

I want one table. Each row gives a property key, the label to show and whether the value is drawn as a progress bar, and the rows are in display order. `customizeOverviewStatus` walks the table and adds each property. `customizeOverviewStatusObjs` walks the same table, sets each label and attaches the progress bar editor where the row says so. The lazy editor lookup moves into a small static getter that uses `loadClass` and the existing `progressBarEditorClass` field. The field keeps its name and its documented behaviour: it is still null until the first progress bar editor is set.

I could use a `String[][]` for the table, which would match the file's plain style. But a boolean column would then be a string to parse, and a second parallel array of progress bar keys brings back the same two-list drift I want to remove. A tiny package-private nested class with three final fields is clearer and costs a few lines. I keep it static and package-private like the field beside it, so nothing public is added to the class.

The labels follow the existing "CPU Cycles": "CPU Available", "CPU Used", "Memory Available", "Memory Used", "Paging Space Available", "Paging Space Used". For file systems I use the mount names, for example "File System / Available" and "File System /home Used". The keys Root, Home, Tmp, Usr and Var probably stand for those mounts. "CPU Cycles" stays exactly as it is today.

The progress bar set must stay as it is now: `cpuCycle_PROP` and the seven `...Used_PROP` keys for memory, paging space and file systems. `cpuUsed_PROP` is not in that set today, even though the old comment speaks of "the cycle and used values". I leave it as a plain value and reword the comment to say which values really are bars. Making it a bar would be a visible change that nobody asked for. It would also make that key required in `customizeOverviewStatusObjs`.

Missing keys need care, because both methods have documented behaviour I must keep. In `customizeOverviewStatus`, a missing key yields null, and null is passed to `addProperty` as it is. The loop keeps exactly that and keeps the comment. In `customizeOverviewStatusObjs`, today only the eight progress bar keys are touched, and a missing one throws on the null and passes the exception to the caller. If I now labelled all seventeen unconditionally, a caller whose table lacks, say, `cpuAval_PROP` would suddenly get an exception it does not get today. So the loop skips a null property when its row is not a progress bar, and dereferences it as before when it is. The exception for a missing required key is still the null pointer failure. It is thrown from `setOverviewLabel` now rather than from `setPropertyEditorClass`, with the same type and the same propagation. I update the comment to say which keys must be present.

The order of side effects before such a failure shifts a little. The eight required keys are still handled in the same relative order: cpuCycle, memoryUsed, pageSpaceUsed, then root, home, tmp, usr and var. Optional rows that come earlier in the table are now labelled first, though. For `props_` lacking `memoryUsed_PROP`, the present code sets cpuCycle's label and editor and then throws. The new code labels cpuAval, cpuUsed, cpuCycle (with its editor) and memoryAval, then throws at memoryUsed. The caller gets the same exception either way. Only extra labels on properties it was abandoning differ, which seems harmless.

Take a full `props_` with all seventeen keys. Today Overview Status lists seventeen properties in the order of the calls, one labelled "CPU Cycles", and eight drawn as bars. With the table, the order is identical because the rows copy it, the same eight are bars, and all seventeen carry labels, for instance "Memory Used" on `memoryUsed_PROP`. Now take `props_` without `cpuAval_PROP`. Today `customizeOverviewStatus` adds a null first and `customizeOverviewStatusObjs` never looks at that key. Afterwards the null is still added first, and the label step just skips that row.

The local `myUhp` in `customizeOverviewStatusObjs` is unused, but it is not in my way, so I leave it. `loadClass` stays unchanged, including turning `ClassNotFoundException` into `NoClassDefFoundError` with only the message. The getter calls it at most once per successful load, just as the inline expressions did. I also fix the class comment, which currently misspells "Represents" and speaks of a single property, so that it describes what the class decides for the overview.

Callers keep both public method signatures and their `throws Throwable` clauses. The class name and the static field also stay. Nothing elsewhere in the program appears to reference the key strings through this class, so moving them into a table should not affect other code. That is still worth checking with a search before relying on it.

A test should pin down a few things. With a full table of mock properties, the overview receives them in the seventeen-key order, every one gets the label from its row, and exactly the eight expected keys get `ProgressBarEditor` as editor class. Without an optional key, `customizeOverviewStatusObjs` completes and `customizeOverviewStatus` still passes null in that position. Without a progress bar key such as `fileSysVarUsed_PROP`, `customizeOverviewStatusObjs` still throws a `NullPointerException`. Finally, `progressBarEditorClass` is non-null after the first call and the same `Class` is reused afterwards.

@@ -9,7 +9,8 @@
 
 //===========================================================================
 /**
- Reprents a Host Overview property
+ Represents the Host Overview properties: which ones are shown in Overview
+ Status, in what order, with what label and whether as progress bars
  */
 //===========================================================================
 public class RsctHostOverviewPropertyDisplayInfo extends HostOverviewPropertyDisplayInfo
@@ -32,43 +33,15 @@
 	WOverviewStatusInfo overviewSI = new WOverviewStatusInfo(overviewStatusLayout_);
 
   // ---------------------------------------------------
-  // add the properties that you want to be displayed in Overview Status
+  // add the properties that you want to be displayed in Overview Status,
+  // in the order of the overviewEntries table
   // ---------------------------------------------------
 
-  overviewSI.addProperty((MOXProperty)props_.get("cpuAval_PROP"));
-
-  // A missing key gives null, which is passed to addProperty as it is.
-  overviewSI.addProperty((MOXProperty)props_.get("cpuUsed_PROP"));
-
-  overviewSI.addProperty((MOXProperty)props_.get("cpuCycle_PROP"));
-
-  overviewSI.addProperty((MOXProperty)props_.get("memoryAval_PROP")); 
-
-  overviewSI.addProperty((MOXProperty)props_.get("memoryUsed_PROP"));
-
-  overviewSI.addProperty((MOXProperty)props_.get("pageSpaceAval_PROP"));
-
-  overviewSI.addProperty((MOXProperty)props_.get("pageSpaceUsed_PROP"));
-
-  overviewSI.addProperty((MOXProperty)props_.get("fileSysRootAval_PROP"));
-
-  overviewSI.addProperty((MOXProperty)props_.get("fileSysRootUsed_PROP"));
-
-  overviewSI.addProperty((MOXProperty)props_.get("fileSysHomeAval_PROP"));
-
-  overviewSI.addProperty((MOXProperty)props_.get("fileSysHomeUsed_PROP"));
-
-  overviewSI.addProperty((MOXProperty)props_.get("fileSysTmpAval_PROP"));
-
-  overviewSI.addProperty((MOXProperty)props_.get("fileSysTmpUsed_PROP"));
-
-  overviewSI.addProperty((MOXProperty)props_.get("fileSysUsrAval_PROP"));
-
-  overviewSI.addProperty((MOXProperty)props_.get("fileSysUsrUsed_PROP"));
-
-  overviewSI.addProperty((MOXProperty)props_.get("fileSysVarAval_PROP"));
-
-  overviewSI.addProperty((MOXProperty)props_.get("fileSysVarUsed_PROP"));
+  for (int i = 0; i < overviewEntries.length; i++)
+  {
+    // A missing key gives null, which is passed to addProperty as it is.
+    overviewSI.addProperty((MOXProperty)props_.get(overviewEntries[i].key));
+  }
 
   return overviewSI;
   
@@ -85,27 +58,24 @@
   Object                    myUhp = null;
   // --------------------------------------------
 
-  MOXProperty cpuCycleProperty = (MOXProperty)props_.get("cpuCycle_PROP");
-  // Every key used here must be present in props_, or the null result throws and is passed on to
-  // the caller.
-  cpuCycleProperty.setOverviewLabel("CPU Cycles");
+  for (int i = 0; i < overviewEntries.length; i++)
+  {
+    OverviewEntry entry = overviewEntries[i];
+    MOXProperty property = (MOXProperty)props_.get(entry.key);
 
-  // the cycle and used values are shown as progress bars
-  cpuCycleProperty.setPropertyEditorClass(progressBarEditorClass == null ? (progressBarEditorClass = loadClass("com.ibm.websm.property.editor.ProgressBarEditor")) : progressBarEditorClass);
+    // Every progress bar key must be present in props_, or the null result
+    // throws and is passed on to the caller. The other properties are
+    // labelled when present and skipped otherwise.
+    if (property == null && !entry.progressBar)
+      continue;
 
-  ((MOXProperty)props_.get("memoryUsed_PROP")).setPropertyEditorClass(progressBarEditorClass == null ? (progressBarEditorClass = loadClass("com.ibm.websm.property.editor.ProgressBarEditor")) : progressBarEditorClass);
+    property.setOverviewLabel(entry.label);
 
-  ((MOXProperty)props_.get("pageSpaceUsed_PROP")).setPropertyEditorClass(progressBarEditorClass == null ? (progressBarEditorClass = loadClass("com.ibm.websm.property.editor.ProgressBarEditor")) : progressBarEditorClass);
-
-  ((MOXProperty)props_.get("fileSysRootUsed_PROP")).setPropertyEditorClass(progressBarEditorClass == null ? (progressBarEditorClass = loadClass("com.ibm.websm.property.editor.ProgressBarEditor")) : progressBarEditorClass);
-
-  ((MOXProperty)props_.get("fileSysHomeUsed_PROP")).setPropertyEditorClass(progressBarEditorClass == null ? (progressBarEditorClass = loadClass("com.ibm.websm.property.editor.ProgressBarEditor")) : progressBarEditorClass);
-
-  ((MOXProperty)props_.get("fileSysTmpUsed_PROP")).setPropertyEditorClass(progressBarEditorClass == null ? (progressBarEditorClass = loadClass("com.ibm.websm.property.editor.ProgressBarEditor")) : progressBarEditorClass);
-
-  ((MOXProperty)props_.get("fileSysUsrUsed_PROP")).setPropertyEditorClass(progressBarEditorClass == null ? (progressBarEditorClass = loadClass("com.ibm.websm.property.editor.ProgressBarEditor")) : progressBarEditorClass);
-
-  ((MOXProperty)props_.get("fileSysVarUsed_PROP")).setPropertyEditorClass(progressBarEditorClass == null ? (progressBarEditorClass = loadClass("com.ibm.websm.property.editor.ProgressBarEditor")) : progressBarEditorClass);
+    // the CPU cycle and the memory, paging space and file system used
+    // values are shown as progress bars
+    if (entry.progressBar)
+      property.setPropertyEditorClass(getProgressBarEditorClass());
+  }
 
 }// end of customizeOverviewStatusObjs ----------------------------------------
 
@@ -113,6 +83,57 @@
  * Shared by all instances. It stays null until the first progress bar editor is set.
  */
 static Class progressBarEditorClass;
+
+/**
+ * Returns the progress bar editor class, loading it on first use.
+ */
+static Class getProgressBarEditorClass()
+{
+  if (progressBarEditorClass == null)
+    progressBarEditorClass = loadClass("com.ibm.websm.property.editor.ProgressBarEditor");
+  return progressBarEditorClass;
+}
+
+/**
+ * One property of the Overview Status: its key in the property table, the
+ * label shown for it, and whether it is shown as a progress bar.
+ */
+static class OverviewEntry
+{
+  final String  key;
+  final String  label;
+  final boolean progressBar;
+
+  OverviewEntry(String key_, String label_, boolean progressBar_)
+  {
+    key = key_;
+    label = label_;
+    progressBar = progressBar_;
+  }
+}
+
+/**
+ * The properties shown in Overview Status, in display order.
+ */
+static final OverviewEntry[] overviewEntries = {
+  new OverviewEntry("cpuAval_PROP",         "CPU Available",              false),
+  new OverviewEntry("cpuUsed_PROP",         "CPU Used",                   false),
+  new OverviewEntry("cpuCycle_PROP",        "CPU Cycles",                 true),
+  new OverviewEntry("memoryAval_PROP",      "Memory Available",           false),
+  new OverviewEntry("memoryUsed_PROP",      "Memory Used",                true),
+  new OverviewEntry("pageSpaceAval_PROP",   "Paging Space Available",     false),
+  new OverviewEntry("pageSpaceUsed_PROP",   "Paging Space Used",          true),
+  new OverviewEntry("fileSysRootAval_PROP", "File System / Available",    false),
+  new OverviewEntry("fileSysRootUsed_PROP", "File System / Used",         true),
+  new OverviewEntry("fileSysHomeAval_PROP", "File System /home Available", false),
+  new OverviewEntry("fileSysHomeUsed_PROP", "File System /home Used",     true),
+  new OverviewEntry("fileSysTmpAval_PROP",  "File System /tmp Available", false),
+  new OverviewEntry("fileSysTmpUsed_PROP",  "File System /tmp Used",      true),
+  new OverviewEntry("fileSysUsrAval_PROP",  "File System /usr Available", false),
+  new OverviewEntry("fileSysUsrUsed_PROP",  "File System /usr Used",      true),
+  new OverviewEntry("fileSysVarAval_PROP",  "File System /var Available", false),
+  new OverviewEntry("fileSysVarUsed_PROP",  "File System /var Used",      true)
+};
 
    static Class loadClass(String s) {
       try {
